The recording calendar accepts any 8-character day entry from the camera whose year part is a number, so an impossible date such as 20241332 is reported as a day with recordings. Only real calendar dates should be reported, because callers treat every entry as a day.

For each entry in cdates, the loop checks that the length is 8 and runs Integer.parseInt on the first four characters, discarding the result. The last four characters are never looked at. An entry like "20241332" therefore goes into the list, and so does "2024ab01", since only "2024" is parsed. Both the TF card replay screen and the record group request obtain their calendar through this unit, and they probably split each string into year, month and day, so a bad entry would surface there as a wrong day or a parse failure.

I want the check to sit where the entries are already filtered, so no caller has to repeat it. The position of the year check implies year first, and I take the rest to be month and then day, which is probably the camera's format but worth confirming against a real reply. Requiring eight digits up front covers the length and also keeps out signs, which parseInt would accept in "2024+1+2". The month must then be 1 to 12 and the day must not exceed that month's length, which GregorianCalendar gives through getActualMaximum, leap years included. A non-lenient SimpleDateFormat is the obvious alternative, but it brings a time zone into what is purely a question about the date.

With the present lines "20241332" and "20230229" are both added. With the new ones the first is skipped because month 13 is out of range, and the second because February 2023 has 28 days. "20240229" is kept either way, and accepted strings are passed on unchanged and in the same order.

A null entry still throws inside the try and is caught, so the loop carries on. An entry starting with letters is still left out, but now fails the digit check quietly instead of printing a stack trace. A test should feed a mix of valid and impossible dates, including both February cases, month 00 and day 00, and expect only the valid ones, in order.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.jalvinex.network2.model.bean.AlarmCalendarBean;
@@ -96,14 +98,19 @@
                                 for (int i = 0; i < ((AlarmCalendarBean) requestBean.result).cdates.size(); i++) {
                                     try {
                                         String dataInt = ((AlarmCalendarBean) requestBean.result).cdates.get(i);
-                                        // Keeps only 8-character entries whose first four
-                                        // characters parse as an integer. A 7-character entry is
-                                        // skipped; an entry starting with letters makes parseInt
-                                        // throw, is caught below and left out, and the loop goes
-                                        // on with the next entry.
-                                        if (dataInt.length() == 8) {
-                                            Integer.parseInt(dataInt.substring(0, 4));
-                                            list.add(dataInt);
+                                        // Keeps only entries of eight digits that name a real
+                                        // year, month and day: 20240229 is kept, 20230229 and
+                                        // 20241332 are skipped. A null entry throws, is caught
+                                        // below and left out.
+                                        if (dataInt.matches("[0-9]{8}")) {
+                                            int year = Integer.parseInt(dataInt.substring(0, 4));
+                                            int month = Integer.parseInt(dataInt.substring(4, 6));
+                                            int day = Integer.parseInt(dataInt.substring(6, 8));
+                                            // GregorianCalendar counts months from 0.
+                                            if (month >= 1 && month <= 12 && day >= 1
+                                                    && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                                list.add(dataInt);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
